Ranking rows that scroll out and back in can show the wrong cover. A reused type 1 row keeps the previous item's image until the new one arrives. The earlier item's image request is never stopped, so if it finishes late it can overwrite the right cover and stay there. A failed load or an empty cover address also leaves the old picture in place.

Each row should only ever show its own item's cover, or nothing while that cover loads or if it cannot be loaded. Work for rows that have already left the screen should stop.

Today the type 1 branch of onBindViewHolder fetches the cover with imageLoader.get, passing ImageLoader.getImageListener(holder.cover_img, 0, 0). The returned request handle is thrown away. Both resource ids are 0, so the stock listener has no placeholder to set. When the bitmap is not yet available, it leaves the ImageView untouched. The comment above that call already admits this: a reused row keeps its old cover until the new image loads.

The real problem is worse than a brief stale picture. The first request is never cancelled, and its listener is bound to the ImageView, not to the item. Take a row first bound to an item with cover "a.jpg" and then recycled for an item with "b.jpg". Two requests are now live and both write to the same cover_img. If "a.jpg" is slower and arrives second, the row ends up showing the first item's cover under the second item's title. Tapping it still opens the second item's url, because the click listener captures rankItem. The row looks wrong and acts right, which is confusing. A failed load is no better: with 0 as the error resource nothing is cleared, so the previous cover stays for good.

To fix this, every holder must remember which image it is currently meant to show, and it must keep the request it started. So the ViewHolder gets two public fields: the ImageLoader.ImageContainer returned by get, and the cover url the row is bound to. Adding public fields to a nested public class is compatible. Nothing that builds or reads holders today breaks.

The loading itself moves into a private bindCover method. It cancels any earlier container, clears the ImageView with setImageDrawable(null), records the new url, and only then calls imageLoader.get with a listener of its own. That listener sets the bitmap only when the url it was created for still matches holder.coverUrl. A cancelled container should not receive a callback from Volley anyway, so the url check is a second guard for a response that is already being delivered. The error callback does nothing on purpose. The view was already cleared, so the row stays empty instead of keeping someone else's picture.

I also override onViewRecycled so that a row leaving the screen drops its request and its bitmap right away. It should not wait until it is bound again. This stops downloads for rows nobody is looking at, and the image does not linger in a pooled view. The cancel-and-clear steps are shared by both paths, so they live in one releaseCover helper. Then the two cannot drift apart.

I considered the simpler option the current call suggests: pass a real placeholder resource to getImageListener instead of 0. That would hide the stale picture while a load is pending. It would do nothing about the late response from the earlier request, since that listener would still write into the view. It would also need a drawable resource I do not know exists. Keeping the container and checking the url solves the actual race, and it needs nothing beyond what Volley already offers: ImageContainer.cancelRequest, getRequestUrl and getBitmap, plus the ImageListener interface, whose error callback takes a VolleyError. That class and android.graphics.Bitmap need imports.

One refinement keeps this from making things worse. When a row is rebound to the same url and its container already holds a bitmap, bindCover returns early and leaves the image as it is. Otherwise a plain notifyItemChanged would clear and reload an image the row is already showing correctly. The early return only applies when getBitmap is non-null. After a failed or still-pending request, a rebind with the same url cancels and asks again, so a retry is still possible.

There are some edge cases. Volley may answer synchronously from its memory cache, calling onResponse before get returns. Because coverUrl is set before the call, the url check passes in that case. The immediate callback may also come with a null bitmap while a network load starts, and the listener simply ignores a null bitmap. An empty or null cover url now clears the view and starts no request. Before, the value was handed to Volley unchanged and the row most likely kept its previous cover. Type 0 rows inflate rank_view_back, which probably has no cover_img, so findViewById may leave that field null. Both helpers therefore check cover_img before touching it. onViewRecycled is also called for type 0 holders, which never have a request, and there it just does nothing harmful.

The rest of binding stays as it is. Only type 1 rows get a click listener and text, the extras "url" and "locateText" are unchanged, and getItemViewType still reads the type from the item. The comment about having no placeholder becomes false, so it is replaced with one describing the new behaviour. The class header gains a sentence saying that recycled rows are cleared and stale loads are dropped.

Here are the two examples with values. First, a row is bound to "a.jpg", which is still pending, and then rebound to "b.jpg". Today the view keeps whatever it showed before, both requests run, and the slower one wins. With the new code, the "a.jpg" container is cancelled, the view goes blank, coverUrl becomes "b.jpg", and only that bitmap can reach the view. Second, a row is rebound to an item whose getCover_photo returns "". Today its old cover stays. With the new code the view is cleared, coverRequest and coverUrl are null, and no request is made.

A test should pin down these cases. Binding position 0 and then rebinding the same holder to a different item must cancel the first container. A response delivered for the old url must leave cover_img unchanged. onViewRecycled must leave coverRequest null and the drawable empty. A rebind with the same url and a loaded bitmap must not start a second request, while a rebind after an error must start one. A type 0 holder with a null cover_img must survive recycling without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a ranking list with two row kinds chosen by each RankItem's view type. Type 0 inflates
  * rank_view_back and binds nothing. Type 1 inflates rank_view_item, shows the item's title and
- * cover image, and on tap opens TripWebViewActivity with the item's url and title.
+ * cover image, and on tap opens TripWebViewActivity with the item's url and title. A recycled
+ * row is cleared and its unfinished cover load is cancelled, so it never shows another item's cover.
  */
 package jp.co.zenteno.presentation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -49,6 +52,10 @@
         public RelativeLayout item_click;
         public ImageView cover_img;
         public TextView rank_text;
+        /** Cover request running or last completed for this row, if any. */
+        public ImageLoader.ImageContainer coverRequest;
+        /** Cover url this row is currently meant to show. */
+        public String coverUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,11 +109,17 @@
                 }
             });
             holder.rank_text.setText(rankItem.getTitle());
-            ImageLoader imageLoader = VolleyController.getInstance().getImageLoader();
-            // No placeholder, so a reused row keeps its old cover until the new image loads.
-            imageLoader.get(rankItem.getCover_photo(),ImageLoader.getImageListener(holder.cover_img, 0, 0));
+            // Clears the row and drops any load still running for its previous item.
+            bindCover(holder, rankItem.getCover_photo());
         }
         }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading and lets go of its cover right away.
+        releaseCover(holder);
+    }
 
 
     @Override
@@ -114,4 +127,54 @@
         return mList.size();
     }
 
+    /**
+     * Loads the cover for a type 1 row. Only a response for the url the row is still bound to
+     * reaches the view; while loading, or after a failure, the row stays empty.
+     */
+    private void bindCover(final ViewHolder holder, final String url) {
+        if (holder.coverRequest != null && url != null
+                && url.equals(holder.coverRequest.getRequestUrl())
+                && holder.coverRequest.getBitmap() != null) {
+            // The row already shows this cover.
+            return;
+        }
+        releaseCover(holder);
+        if (holder.cover_img == null || url == null || url.length() == 0) {
+            return;
+        }
+        holder.coverUrl = url;
+        ImageLoader imageLoader = VolleyController.getInstance().getImageLoader();
+        holder.coverRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(holder.coverUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.cover_img.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The row was cleared already; it stays empty rather than keep an old cover.
+            }
+        });
+    }
+
+    /**
+     * Cancels the row's cover request, if any, and empties its cover view.
+     */
+    private void releaseCover(ViewHolder holder) {
+        if (holder.coverRequest != null) {
+            holder.coverRequest.cancelRequest();
+            holder.coverRequest = null;
+        }
+        holder.coverUrl = null;
+        if (holder.cover_img != null) {
+            holder.cover_img.setImageDrawable(null);
+        }
+    }
+
 }
